The price shown on each order-detail row is not reliable. Any non-zero discount is applied, so a discount of 10, or a value outside the ten-based range, shows an identical or higher price with the "original" struck through beside it. Prices are rounded through binary floating point and formatted with the device's locale, which can put a comma where the decimal point belongs and land half-cent amounts on the wrong side. Styling the struck-through price also wipes whatever paint flags the view already had. Rows should show exact, consistently formatted prices and a struck-through original only for a real markdown.

Today the price section of `convert` tests `bean.getDiscount()!=0` and, if true, shows `getGoodsPrice()*getDiscount()/10` in `tvPrice` and the plain goods price, struck through, in `tvOldPrice`. Both strings come from `String.format("%.2f", ...)` with a hard-coded "¥" in front. When the discount is 0 only the goods price is shown and the old-price view is made INVISIBLE.

The condition is the first weakness. The header comment and the inline comment both describe the discount as a ten-based rate, where 8 means 80 percent. A rate of 10 means full price, though, and anything at or above 10, or below 0, is not a markdown. With price 20.0 and discount 10 the row reads ¥20.00 next to a struck-through ¥20.00. With discount 12 it reads ¥24.00 next to a struck-through ¥20.00, so the customer is shown a higher "sale" price. Only a rate strictly between 0 and 10 should produce the two-price display. Every other value should fall back to the plain price, the same way 0 does now.

The second weakness is the arithmetic and formatting. The product and quotient are computed in binary floating point, so an amount that should end exactly on a half cent, such as 0.15 at discount 5 (0.075), rounds up or down depending on which side of the half the binary result falls. `String.format` without a locale also uses the device default, and on a device set to a comma-decimal language the row shows "¥16,00" instead of "¥16.00". I want the price and the discount read through their decimal text into `BigDecimal`, multiplied, divided by ten, rounded HALF_UP to two places and printed with `toPlainString`, which never uses a locale separator.

For reading the values I am taking an `Object` parameter and going through `String.valueOf`, not `BigDecimal.valueOf(double)`. The accessors' exact types belong to the entity and probably are double, but this way an int, float, double or boxed value all keep their shortest decimal text. A float 19.9 stays 19.9 instead of widening to 19.899999618530273. Dividing by `BigDecimal.TEN` always terminates, so the unscaled `divide` cannot throw. The only remaining failure would be a NaN or infinite price or discount, which the server should never send.

The third issue is `tvOldPrice.getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. As its own comment says, it replaces every paint flag, so any flag the layout or theme set on that view, such as subpixel text, is lost. I am switching to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`, which adds the two flags and keeps the rest. It also goes through the TextView API, so the view invalidates itself. The old comment becomes false and gets rewritten. I am not clearing the strike in the plain-price branch, because that view is INVISIBLE there and is restyled every time it becomes visible again.

I considered keeping `String.format` and just passing `Locale.US`. That fixes the separator but not the binary rounding, and it still leaves three separate format calls with the currency sign repeated in each. One `formatPrice` helper that prefixes a `CURRENCY` constant keeps the sign in one place, and the two branches read as "which price, which style". The range test goes into `isEffectiveDiscount` so the rule stated in the header comment is written in exactly one place. The header comment itself has to change. It now says "a non-zero discount", and afterwards it must say that only a rate strictly between 0 and 10 counts and that prices use a dot separator regardless of locale.

Worked through the new code: price 20.0 and discount 8 gives 20.0 × 8 = 160.0, then 16.00, so the row shows ¥16.00 with ¥20.00 struck through, as before. Price 20.0 with discount 10 now shows ¥20.00 alone with the old-price view invisible, and discount 12 does the same instead of ¥24.00. Price 9.99 with discount 8.5 gives 84.915, then 8.4915, shown as ¥8.49. Price 0.15 with discount 5 gives 0.075, which HALF_UP takes to ¥0.08 every time.

Callers construct the adapter with an empty list and rely on nothing but the constructor, and that stays untouched. The layout ids and the INVISIBLE-rather-than-GONE behaviour that keeps row heights equal stay as they are. Discount 0 behaves exactly as now except for the locale and rounding fixes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the boundaries of `isEffectiveDiscount`: 0, 10 and a negative value all give the plain price, while 0.5 and 9.9 give the struck display. It should check that formatting stays "¥16.00" under a comma-decimal default locale, that 0.075 rounds to "¥0.08", and that a flag set on `tvOldPrice` before binding survives next to the strike-through.

@@ -1,8 +1,10 @@
 /*
  * Binds each ordered product to a detail row showing its image, its name with the spec in
- * parentheses, an optional attribute line, the count and the price. A non-zero discount is treated
- * as a ten-based rate applied to the goods price, and the undiscounted price is then shown struck
- * through. With no discount, only the goods price is shown.
+ * parentheses, an optional attribute line, the count and the price. A discount strictly between 0
+ * and 10 is treated as a ten-based rate applied to the goods price, and the undiscounted price is
+ * then shown struck through. Any other discount, including 0 and 10, shows only the goods price.
+ * Prices are computed in decimal, rounded half-up to two places and always printed with a dot
+ * separator, whatever the device locale.
  */
 package com.edu.xfx.member.adapter;
 
@@ -18,9 +20,13 @@
 import com.edu.xfx.member.utils.XfxPhoneUtils;
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailEntity.ItemListBean, BaseViewHolder> {
+
+    private static final String CURRENCY = "¥";
 
     public OrderDetailAdapter(List<OrderDetailEntity.ItemListBean> list) {
         super(R.layout.item_order_detail_product, list);
@@ -60,19 +66,42 @@
         // 数量
         tvCount.setText("x" + bean.getCount());
         // 价格
-        if (bean.getDiscount()!=0) {
+        BigDecimal goodsPrice = toDecimal(bean.getGoodsPrice());
+        BigDecimal discount = toDecimal(bean.getDiscount());
+        if (isEffectiveDiscount(discount)) {
             // The discount is divided by 10. A price of 20.00 with discount 8 gives 20*8/10, shown
             // as ¥16.00, with ¥20.00 struck through beside it.
-            tvPrice.setText("¥" + String.format("%.2f",bean.getGoodsPrice()*bean.getDiscount()/10));
-            tvOldPrice.setText("¥" + String.format("%.2f",bean.getGoodsPrice()));
-            // setFlags replaces every paint flag with strike-through plus anti-aliasing.
-            tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |  Paint.ANTI_ALIAS_FLAG);
+            tvPrice.setText(formatPrice(goodsPrice.multiply(discount).divide(BigDecimal.TEN)));
+            tvOldPrice.setText(formatPrice(goodsPrice));
+            // Strike-through and anti-aliasing are added to the view's existing paint flags.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOldPrice.setVisibility(View.VISIBLE);
         }else {
-            tvPrice.setText("¥" + String.format("%.2f",bean.getGoodsPrice()));
+            tvPrice.setText(formatPrice(goodsPrice));
             // The old-price view stays INVISIBLE rather than GONE, so the row layout is the same
             // as for a discounted item.
             tvOldPrice.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a price or discount through its decimal text, so 19.9 stays 19.9 instead of the
+     * nearest binary fraction.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Only a ten-based rate strictly between 0 and 10 lowers the price; 10 and above mean full
+     * price or more, and are shown as the plain goods price.
+     */
+    private static boolean isEffectiveDiscount(BigDecimal discount) {
+        return discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0;
+    }
+
+    // Two places, half-up, dot separator regardless of locale: 16 becomes ¥16.00.
+    private static String formatPrice(BigDecimal price) {
+        return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
